An update archive that fails part-way leaves the application directory half updated. Whatever happens during extraction, whether a write error, an unreadable entry or an entry that is refused, the files already written stay on disk. Files that were overwritten keep their new content. A failed update should leave the installation as it was before extraction started. Files and directories that the extraction created should be gone, and overwritten files should have their former content back. Callers keep calling `extract()` as they do now. The one new failure case is an existing file whose content cannot be saved before it is overwritten.

Today `extract()` opens the archive through `openZip`, walks the entries and writes each one directly into the destination. Directory entries go through `mkDirs`. File entries first get their parent created with `mkDirs` and are then written with `FileSupport.copy(is, sUnzipFile)`. The only cleanup on failure is the inner `finally`, which closes the entry stream, and the outer `finally`, which closes `zipFile`. The comment next to the destination check says so openly: entries extracted before the rejected one stay on disk. The same holds for every other `IOException` in the loop, whether it comes from reading an entry stream, from creating a directory or from the copy itself.

The program uses this class to apply application updates. `AbstractUpdateTable` builds a `ZipExtractor` from the downloaded archive path and a configured directory, then calls `extract()`. A half-applied update is therefore worse than no update at all. Some jars or scripts are new, others are old, and one file may be truncated in the middle.

Here is a concrete case. The destination is `/opt/app` and the archive holds `lib/new.jar` followed by `bin/start.sh`. `lib` does not exist yet, but `bin/start.sh` already does. Suppose the copy of `bin/start.sh` fails halfway. With the present lines, `/opt/app/lib` and `/opt/app/lib/new.jar` remain, `/opt/app/bin/start.sh` holds a partial file, and the exception propagates. With the new lines the same exception still propagates. Before it leaves, `lib/new.jar` and the `lib` directory are deleted, and `start.sh` gets back the bytes it had before the run.

To make this possible the extractor has to remember what it touched. I keep two lists per run. `createdPaths` holds files and directories that did not exist before, in creation order. `replacedFiles` holds pairs of an overwritten file and a temporary copy of its former content. Both are cleared right after `openZip`, so an instance that is used twice starts clean. For directories, `recordMissingDirs` walks from the path upward through `getParentFile` while the directory does not exist. It inserts each one at the same list position, so parents end up before their children. Deleting in reverse order then removes children first, and `File.delete` on a directory that still holds something simply fails without harm. If the destination itself does not exist yet, it is recorded as well and removed again when it stays empty.

For files, `backupExisting` runs just before `FileSupport.copy`. A path that does not exist is recorded as created. An existing regular file has its content copied into a file from `File.createTempFile` in the system temporary directory. One alternative would be to rename the original out of the way. I reject it because the copy probably writes into the existing file in place, which keeps that file's permissions, such as the executable bit on a launch script. A rename would make the copy create a fresh file and lose them. Putting the temporary copy in the system temporary directory also keeps stray files out of the installation if the process dies mid-run.

A path that is already in either list is skipped. That covers an archive listing the same name twice. Without the check, the second occurrence would back up content that the run itself wrote, and a rollback would "restore" the wrong version. `File.equals` compares path strings, and `sUnzipFile` is built the same way for equal entry names, so the lookup works. Existing directories and other non-files are left alone, as before.

The outer `finally` now knows whether the loop finished, because a `bSuccess` flag is set after the `while`. On success it deletes the temporary copies. On failure it calls `rollback`. That call sits in an inner `try` whose `finally` still closes `zipFile`, so the archive is closed exactly as it is now, even if cleanup misbehaves. I chose a flag in `finally` over catching `IOException`. It also covers runtime exceptions, and it needs no rethrow, so the caller receives the original exception unchanged.

`rollback` deletes the created paths in reverse order. It then copies each saved content back over its file with `FileSupport.copy` and deletes the temporary copy. It swallows its own `IOException`s on purpose. A failure during cleanup must not replace the exception that explains why the update failed. A copy that could not be restored is kept in the temporary directory, so the file can still be repaired by hand. The same reasoning applies to the `FileInputStream` I open myself: I close it in a `finally`. `FileSupport.copy` may or may not close it as well, and that still has to be checked, but closing twice does no harm.

The entry that fails the destination check is one more failure path. Its `IOException` is now followed by the rollback, so the comment claiming that earlier entries stay on disk becomes false and gets rewritten. The check itself and its message do not change. The Javadoc of `extract()` gains a sentence about the rollback. The new imports are `FileInputStream`, `ArrayList` and `List`. I use raw `List` with casts, matching the raw `Enumeration` style of the file.

Callers notice one real difference. `extract()` can now throw before writing a file, namely when the former content of that file cannot be copied, for example because the temporary directory is full. That copy is what the rollback guarantee depends on, so failing early is the honest outcome. Apart from that, a successful run leaves the destination exactly as before. The only side effect is temporary files that exist during the run and are deleted at its end.

A test should extract an archive whose last entry cannot be written into a directory with one pre-existing file that an earlier entry overwrites. It should then assert that the new files and directories are gone and the pre-existing file has its old bytes. A second test should check that a successful run leaves no backup files behind. A third should check that an archive with a duplicated entry name, followed by a failing entry, restores the original content rather than the first duplicate.

@@ -1,9 +1,12 @@
 package ch.fendenix.applicationupdate.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +16,12 @@
  */
 public class ZipExtractor extends AbstractZiper {
 
+	/** Files and directories created by the running extraction, in creation order */
+	private List createdPaths = new ArrayList();
+
+	/** Pairs of an overwritten file and the temporary copy of its former content */
+	private List replacedFiles = new ArrayList();
+
 	/** Default constructor */
 	public ZipExtractor() {}
 
@@ -27,21 +36,25 @@
 	}
 
 	/**
-	 * Extract the given zip file to the destination
+	 * Extract the given zip file to the destination. If the extraction fails, the files and
+	 * directories it created are removed again and the files it overwrote are restored.
 	 *
 	 * @exception  IOException  If reading the zip or writing a file fails
 	 */
 	public void extract()
 		throws IOException {
 		Enumeration enumZip = this.openZip();
+		createdPaths.clear();
+		replacedFiles.clear();
+		boolean bSuccess = false;
 		try {
 			while (enumZip.hasMoreElements()) {
 				ZipEntry aZipEntry = (ZipEntry) enumZip.nextElement();
 				// Entry names come straight from the archive and may contain ".." or be absolute, so
 				// the result is checked before anything is written.
 				String sUnzipFile = dest + System.getProperty("file.separator") + aZipEntry.getName();
-				// On rejection the zip is closed by the finally below. Entries extracted before this
-				// one stay on disk.
+				// On rejection the zip is closed and the entries extracted before this one are
+				// rolled back by the finally below.
 				if (!isInsideDestination(sUnzipFile)) {
 					throw new IOException("Zip entry outside of destination: " + aZipEntry.getName());
 				}
@@ -50,19 +63,34 @@
 					// is the current file a dir ?
 					if (aZipEntry.isDirectory()) {
 						// create dir
+						this.recordMissingDirs(sUnzipFile);
 						this.mkDirs(sUnzipFile);
 					} else {
 						File aPath = new File(sUnzipFile);
 						// create all parentdirs
+						this.recordMissingDirs(aPath.getParent());
 						this.mkDirs(aPath.getParent());
+						this.backupExisting(aPath);
 						FileSupport.copy(is, sUnzipFile);
 					}
 				} finally {
 					is.close();
 				}
 			}
+			bSuccess = true;
 		} finally {
-			zipFile.close();
+			try {
+				if (bSuccess) {
+					// the update is complete, the copies of the former content are not needed anymore
+					for (int i = 0; i < replacedFiles.size(); i++) {
+						((File[]) replacedFiles.get(i))[1].delete();
+					}
+				} else {
+					this.rollback();
+				}
+			} finally {
+				zipFile.close();
+			}
 		}
 	}
 
@@ -97,4 +125,82 @@
 		return zipFile.entries();
 	}
 
+	/**
+	 * Remembers the missing directories of the given path, parents first, so that a rollback
+	 * can remove them again
+	 *
+	 * @param  sPath  Directory that is about to be created
+	 */
+	private void recordMissingDirs(String sPath) {
+		int iPos = createdPaths.size();
+		File aDir = new File(sPath);
+		while (aDir != null && !aDir.exists()) {
+			createdPaths.add(iPos, aDir);
+			aDir = aDir.getParentFile();
+		}
+	}
+
+	/**
+	 * Remembers a file that is about to be written. A new file is recorded for deletion, the
+	 * content of an existing file is copied to a temporary file for restoring.
+	 *
+	 * @param  aFile  File that is about to be written
+	 * @exception  IOException  If the existing content cannot be copied
+	 */
+	private void backupExisting(File aFile)
+		throws IOException {
+		for (int i = 0; i < replacedFiles.size(); i++) {
+			if (((File[]) replacedFiles.get(i))[0].equals(aFile)) {
+				return;
+			}
+		}
+		if (createdPaths.contains(aFile)) {
+			return;
+		}
+		if (!aFile.isFile()) {
+			if (!aFile.exists()) {
+				createdPaths.add(aFile);
+			}
+			return;
+		}
+		File aBackup = File.createTempFile("unzip", ".bak");
+		try {
+			InputStream is = new FileInputStream(aFile);
+			try {
+				FileSupport.copy(is, aBackup.getPath());
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			aBackup.delete();
+			throw e;
+		}
+		replacedFiles.add(new File[] {aFile, aBackup});
+	}
+
+	/**
+	 * Undoes the running extraction: removes the created files and directories and restores
+	 * the former content of overwritten files. Failures are ignored so that the original error
+	 * of the extraction is the one reported.
+	 */
+	private void rollback() {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			((File) createdPaths.get(i)).delete();
+		}
+		for (int i = 0; i < replacedFiles.size(); i++) {
+			File[] aPair = (File[]) replacedFiles.get(i);
+			try {
+				InputStream is = new FileInputStream(aPair[1]);
+				try {
+					FileSupport.copy(is, aPair[0].getPath());
+				} finally {
+					is.close();
+				}
+				aPair[1].delete();
+			} catch (IOException e) {
+				// the temporary copy is kept, the file can still be restored from it by hand
+			}
+		}
+	}
+
 }
